Refreshing the cached houses and relational members does more work than the data calls for. Each house is compared with the loaded areas one by one, and old members are dropped from the person list one at a time, so large accounts pay disproportionately. Make both refreshes scale with the size of the data, while the resulting lists keep exactly the same contents and order.

Two list rebuilds repeat work that one pass can do. In the house refresh, every house with an area and a positive, not yet kept id walks mAreas until an area id matches, and a house whose area is unknown walks the whole list. In the member refresh, an iterator calls remove for each person not marked as myself. mPersons is an ArrayList, so each of those removals shifts everything behind it, and that happens while mLock is held.

For houses I collect the ids in mAreas into a set once, before the loop, and ask that set about each house. With 20 areas and 200 distinct houses that all belong to the last area, the present lines make 4000 id comparisons; the new ones make 20 insertions and 200 lookups. Hashing and boxing a long are not free, so with one or two areas I expect little difference. The set stays local because it only has to agree with mAreas for this one pass; a field would need upkeep wherever the areas change.

For members I compact in place: entries marked as myself move to the front in their existing order, then the rest of the list is cleared in one range operation. With the self entry first and 40 members behind it, the present loop removes index 1 forty times and shifts 39, then 38, down to 0 entries, 780 moves in total. The new pass reads 41 entries, writes one back to its own slot and clears a single range. Copying the survivors aside, clearing mPersons and refilling it would also be linear, but it would leave the list empty for a moment. PersonManagementActivity builds its adapter directly on getPersons(), so I prefer that the self entry never drops out of the list and that the list object stays the same.

The house rules have to survive unchanged. A house without an area is still skipped, and an id still enters the kept set only once its area matches. So if house 11 arrives first with unknown area 9 and again with known area 3, the second one is kept, before and after. If no areas are loaded, the set is empty and no house passes, just as the inner loop finds nothing today. I hold both ids in long locals so that the values boxed for insertion and for lookup are of the same type.

Tests should pin results rather than timing. For houses: a repeated id, an unknown area, a missing area, and the house 11 case, with response order preserved. For members: a list such as B, self, C must reduce to just self before the new members are appended, and a list with no self entry must end up holding only the new members. An empty list is worth a case too, since the cleared range is then empty and nothing should fail.

@@ -600,6 +600,12 @@
                     // Tracks house ids already kept so that repeated ids in the response are added
                     // once.
                     HashSet<Long> set = new HashSet<>();
+                    // Collected once, so each house needs one lookup instead of a walk over mAreas.
+                    HashSet<Long> areaIds = new HashSet<>();
+                    for (Area area : mAreas) {
+                        final long areaId = area.getId();
+                        areaIds.add(areaId);
+                    }
 
                     for (House house : houses) {
                         long houseId = house.getId();
@@ -613,14 +619,15 @@
 
                         // Houses without an area are skipped, and an id enters the set only when
                         // its area matches.
-                        if (house.getArea() != null) {
-                            for (Area area : mAreas) {
-                                if (house.getArea().getId() == area.getId()) {
-                                    set.add(houseId);
-                                    mHouses.add(house);
-                                    break;
-                                }
-                            }
+                        final Area houseArea = house.getArea();
+                        if (houseArea == null) {
+                            continue;
+                        }
+
+                        final long houseAreaId = houseArea.getId();
+                        if (areaIds.contains(houseAreaId)) {
+                            set.add(houseId);
+                            mHouses.add(house);
                         }
                     }
 
@@ -893,13 +900,17 @@
                 synchronized (mLock) {
                     // Every entry not marked as myself is removed, then the new members are
                     // appended after the self entry.
-                    Iterator<Person> it = mPersons.iterator();
-                    while (it.hasNext()) {
-                        Person person = it.next();
-                        if (!person.isMyself()) {
-                            it.remove();
+                    // Kept entries move to the front and the rest goes in one range removal, so the
+                    // list is not shifted once per removed member.
+                    int keptCount = 0;
+                    for (int i = 0; i < mPersons.size(); i++) {
+                        Person person = mPersons.get(i);
+                        if (person.isMyself()) {
+                            mPersons.set(keptCount, person);
+                            keptCount++;
                         }
                     }
+                    mPersons.subList(keptCount, mPersons.size()).clear();
 
                     for (Person person : persons) {
                         String facePath = person.getFacePath();
